Importing a list whose detachment name matches clears more than the starting detachment. Any other grouped choice already sitting under the same selector disappears too, even when it has nothing to do with detachments. Only the starting detachment should give way to the imported one; unrelated choices must survive the import, so the roster does not silently lose selections the user still needs.

When a pasted name matches, applyAll drops the children it noted beforehand as defaults. The test for a default is only that entryGroupId is not null. That says the child came from some group, not that it came from the detachment group. A selector entry can carry more than one group, and resolveGroup picks one out by name, so a child of a neighbouring group passes the same test and is removed with the default. Nothing puts it back, because apply only appends the detachment it constructed.

Take a selector whose detachment group has id "g-det", holding a child with entryGroupId "g-det" and another with "g-other". With one matching name, the present filter collects both, so the selector ends up with just the imported detachment. With the filter tied to the group, only the "g-det" child is collected, and the "g-other" child stays beside the import. A child whose entryGroupId is null is kept both before and after.

To tie the filter to the group, applyAll needs the same group that apply resolves. That lookup, from the selector's entryId through its last segment to the catalogue entry and then resolveGroup, sits inline in apply. I prefer to move it into one private helper used by both, since two copies could drift and then the cleanup would judge children against a different group from the one being filled. Doing the removal inside apply instead would be wrong: it runs once per name, so a second detachment could push out the first. The snapshot taken before any name is applied still matters, because the imported selections carry the group's id as well and must not be swept up. Removal by identity stays for the same reason.

Comparing entryGroupId to the group id with plain equality is too strict. Entry ids in this code can be paths joined with "::", and group ids on selections built elsewhere are probably written the same way when a group is reached through a link or nested in another. So I split on "::" and accept the child if any segment equals the group's id: "link-1::g-det" counts as a default, "link-1::g-other" does not. Whole-segment comparison also avoids a substring check confusing "g-det" with "g-det2". Whether a starting selection ever records only a link's id, without the target group's, still has to be checked against how new forces are built.

If the group cannot be resolved, the defaults are empty, which costs nothing because apply returns null for every name in that case and no removal would happen anyway. The importers that call applyAll still get one match or null per name, in order. Tests should pin down a selector with two groups where only the detachment default goes, a default with a joined group id, two imported names that both remain, and a name that matches nothing and leaves every child in place.

@@ -43,11 +43,33 @@
         catalogue: CatalogueVO
     ): List<UnitNameMatcher.Match?> {
         val detachmentSelection = setup.force.selections?.firstOrNull { it.name in DETACHMENT_SELECTION_NAMES }
-        val defaults = detachmentSelection?.selections.orEmpty().filter { it.entryGroupId != null }
+        val group = detachmentSelection?.let { selectorGroup(it, setup.resources) }
+        // The selector can hold children of other groups too; those are not ours to replace.
+        val defaults = detachmentSelection?.selections.orEmpty()
+            .filter { group != null && isFromGroup(it, group) }
         return detachmentNames.map { apply(it, setup, catalogue) }.also { matches ->
             if (matches.any { it != null }) detachmentSelection?.selections?.removeAll { child -> defaults.any { it === child } }
         }
     }
+
+    // The catalogue group that the roster's detachment selector picks from, or null when it
+    // can't be resolved.
+    private fun selectorGroup(
+        detachmentSelection: SelectionVO,
+        resources: RosterEditingResources
+    ): SelectionEntryGroupVO? {
+        // Entry ids can be "::"-joined paths; only the last segment is looked up. An id without
+        // "::" is used whole.
+        val leafId = detachmentSelection.entryId.substringAfterLast("::")
+        val catalogueEntry = resources.getSelectionEntry(leafId)
+            ?: resources.sharedSelectionEntries[leafId]
+            ?: return null
+        return resolveGroup(catalogueEntry, resources)
+    }
+
+    // Group ids can be "::"-joined paths as well; any segment naming the group counts.
+    private fun isFromGroup(selection: SelectionVO, group: SelectionEntryGroupVO): Boolean =
+        selection.entryGroupId?.split("::")?.any { it == group.id } == true
 
     // Best-effort apply of a single detachment name. Returns null when
     // there's no detachment selector, the group can't be resolved, or nothing
@@ -65,13 +87,7 @@
 
         val detachmentSelection = selections.firstOrNull { it.name in DETACHMENT_SELECTION_NAMES }
             ?: return null
-        // Entry ids can be "::"-joined paths; only the last segment is looked up. An id without
-        // "::" is used whole.
-        val leafId = detachmentSelection.entryId.substringAfterLast("::")
-        val catalogueEntry = setup.resources.getSelectionEntry(leafId)
-            ?: setup.resources.sharedSelectionEntries[leafId]
-            ?: return null
-        val group = resolveGroup(catalogueEntry, setup.resources) ?: return null
+        val group = selectorGroup(detachmentSelection, setup.resources) ?: return null
 
         val candidates = candidatesFor(group, setup.resources)
         if (candidates.isEmpty()) return null
